Rotating the device, or anything else that recreates the profile editing screen, throws away what the teacher has done so far. The tags they tapped go back to the server's selection, the text they typed goes back to the stored profile text, and the grid jumps back to the top. A reply that arrives after the old screen is gone can also touch its dismissed views and dialog. Unsent edits, including the selection, the typed text and the grid position, should survive a recreation, and replies meant for a screen that no longer exists should be ignored.

Today the activity keeps all of its working state in plain fields. The tag list arrives from getdate's worker thread into list. createview turns each tag's flag into an entry of list_bln and fills edit_content with list.get(0).getRemark(). From then on, taps in the grid flip entries of list_bln and typing changes edit_content. None of this is written anywhere that outlives the instance. When the system recreates the activity, most commonly on rotation, onCreate runs again from scratch. It calls getdate, the tags are fetched anew, and createview rebuilds list_bln purely from the server's flags and the text purely from the server's remark.

Take a concrete case. The server returns three tags with flags "1", "0", "0" and a remark of some profile text. The teacher taps the third tag, so list_bln becomes [true, false, true], and appends a sentence to the text. Then the phone is turned. The new instance fetches the same three tags, and createview produces [true, false, false] and the original remark. The tap and the sentence are gone without any warning. Only the submit button would have preserved them, by sending them to the server.

A second weakness shows up on the same path. The worker threads hold on to the old instance and post to its handler. If the reply comes after that instance has been destroyed, handleMessage still runs. It calls sfpd.dismiss on a dialog whose window belongs to a dead activity, and it may run createview against views nobody sees. The old progress dialog is also never dismissed when the activity goes away mid-request, which typically leaks its window. The grid's scroll position is lost too, which matters once there are more tags than fit on the screen.

I can see two ways to keep the edits. The first is to hold on to the fetched list itself across the recreation, so no second request is needed. That would need TagsMode to be serialisable or parcelable, or a way to rebuild it from its fields. All this screen uses are getters, and I don't want to depend on how that class is built. The second way needs nothing beyond what the screen already has. Let the new instance fetch the tags as it does now, and save only the user's own contribution: the selection as a boolean array, the text as a string and the first visible grid position as an int. All three fit into the standard instance-state Bundle. createview then applies them over the freshly fetched data. I take the second way. The extra request is the same one the screen already makes on every start, so nothing new is asked of the server.

The saving happens in onSaveInstanceState. When the grid has been built, meaning gv is set and list_bln lines up in size with list, I copy list_bln into a boolean array and store it. I also store edit_content's text and gv.getFirstVisiblePosition(). When the grid has not been built, the activity is still waiting for the tags, or the fetch came back with a status other than "true". The only edits that exist then are ones inherited from an earlier instance and not yet applied, so I pass saved_bln, saved_content and saved_position on unchanged. Without that, two quick rotations during a slow load would lose the first instance's edits in the second hop.

Restoring is split in two. onCreate reads the three values from savedInstanceState into new fields, saved_bln, saved_content and saved_position, right after setContentView. It cannot apply them yet because the tags have not arrived. The network check and getdate stay exactly as they are. Without a network the screen still shows its toast and closes, saved edits or not, because the grid cannot be built without the tag list anyway.

createview is where the saved values take effect. It now clears list_bln before filling it, so the size check in onSaveInstanceState always compares against a list built once. If saved_bln is present and its length equals list.size(), its values fill list_bln. Otherwise the existing flag loop runs unchanged, with "1" meaning selected and anything else meaning unselected. The length check is the main edge case. list_bln is index-aligned with list, so a saved array only means something if the positions still refer to the same tags. If the server now returns four tags where there were three, applying the old array could mark the wrong tags, and the submit button would then send their getTagsId values. In that case I fall back to the server's flags. Comparing the tag ids themselves would be stricter, but it would mean saving a second array of ids, and with matching lengths from the same captainId in the same short span the positions are expected to hold. I'll mention the trade-off in a comment rather than build more on it.

Running the earlier example through the new lines: on rotation the Bundle holds [true, false, true], the typed text and position 0. The new instance fetches three tags again, the lengths match, and list_bln becomes [true, false, true] again. getView paints the first and third tags gold, and the text field shows what the teacher typed. If the second fetch returns four tags instead, list_bln is built from their flags. The typed text is still restored, because it does not depend on tag positions.

The text restore replaces the single setText call. If saved_content is not null it goes into edit_content, and the cursor moves to its end with setSelection so typing can continue where it stopped. Otherwise the remark from list.get(0) is used as today. After the grid adapter is set, a saved position greater than zero and smaller than list.size() is applied with gv.setSelection, which in touch mode simply scrolls to that item. A zero or out-of-range value leaves the grid at the top as now. All three saved fields are reset after use. A later createview in the same instance, which cannot happen today but would be easy to introduce, then won't reapply stale data.

For the stale replies I add a destroyed flag, set in a new onDestroy that also calls handler.removeCallbacksAndMessages(null) and dismisses sfpd if one was ever shown. The worker threads cannot be stopped and will still post to the old handler after removal, so handleMessage itself now returns at once when destroyed is set. Dismissing an already dismissed dialog is harmless, so the no-network path and the normal back path through goback still work. In those paths onDestroy runs after finish, sfpd is either null or already closed, and nothing is waiting in the handler.

One consequence needs stating plainly. If the activity is recreated while a submit is in flight, the request still reaches the server, because the worker thread keeps running. But its reply and the toast with bm's message belong to the old instance and are dropped. The new instance restores the same selection and text the teacher had just sent, so what they see matches what was submitted. They simply don't get the confirmation toast for that one request. I'd rather drop it than show it from a destroyed activity.

Nothing visible to other parts of the program changes. PeopleCenter still starts the screen with a plain intent, and nothing in that intent matters to the new state handling. The Bundle keys are private to this class and only live in the instance state. They are not a stored format that a server or saved data relies on. editInfo receives ids and text built exactly as before.

A test should start the activity with a stubbed tag reply of three tags flagged "1", "0", "0" and tap the third item. It should then recreate the activity with the same reply and check that list_bln again reads true, false, true, that the gold colour appears on the first and third items, and that the typed text is back. A second case should recreate with a four-tag reply and expect the selection to follow the flags while the text is still restored. A third should deliver message 0 to a destroyed instance and expect no crash and no grid.

@@ -5,6 +5,9 @@
  * that store their result in list or bm and post message 0 or 1 to a main-thread handler.
  * Selection lives in list_bln, kept index-aligned with list, and the grid colours and the
  * submitted ids both come from it. Without a network at start the screen closes at once.
+ * When the activity is recreated, for example on rotation, the unsent selection, text and grid
+ * position are kept in the instance state and applied again once the tags have been re-fetched;
+ * replies that arrive for a destroyed instance are ignored.
  */
 package com.example.beecardteacher.view;
 
@@ -65,11 +68,40 @@
 	 * 创建存放选中框集合
 	 */
 	private List<Boolean> list_bln=new ArrayList<Boolean>();
+	
+	/**
+	 * Keys under which the unsent edits are kept when the activity is recreated, for example after
+	 * the screen is rotated.
+	 */
+	private static final String KEY_SELECTED="updatecontent_selected";
+	private static final String KEY_CONTENT="updatecontent_content";
+	private static final String KEY_POSITION="updatecontent_position";
+	
+	/**
+	 * Edits restored from a previous instance. They wait here until the tag list has been fetched
+	 * again, and createview applies them instead of the server's flags and remark.
+	 */
+	private boolean[] saved_bln;
+	private String saved_content;
+	private int saved_position=-1;
+	
+	/**
+	 * Set once onDestroy has run, so replies that arrive afterwards are ignored.
+	 */
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.updatecontent);
+		
+		// Edits from an instance that was recreated; they are applied in createview once the tags
+		// have arrived again.
+		if(savedInstanceState!=null){
+			saved_bln=savedInstanceState.getBooleanArray(KEY_SELECTED);
+			saved_content=savedInstanceState.getString(KEY_CONTENT);
+			saved_position=savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 		
 		if(IF_Net.checkNet(UpdateContent.this)){
 			//网络请求
@@ -79,6 +111,43 @@
 			this.finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(gv!=null && list!=null && list_bln.size()==list.size()){
+			// The grid has been built, so the current selection and text are the user's edits.
+			boolean[] selected=new boolean[list_bln.size()];
+			for(int i=0;i<selected.length;i++){
+				selected[i]=list_bln.get(i);
+			}
+			outState.putBooleanArray(KEY_SELECTED, selected);
+			outState.putString(KEY_CONTENT, edit_content.getText().toString());
+			outState.putInt(KEY_POSITION, gv.getFirstVisiblePosition());
+		}else{
+			// The tags are not shown yet; hand on whatever an earlier instance left, so two quick
+			// recreations in a row do not lose it.
+			if(saved_bln!=null){
+				outState.putBooleanArray(KEY_SELECTED, saved_bln);
+			}
+			if(saved_content!=null){
+				outState.putString(KEY_CONTENT, saved_content);
+			}
+			outState.putInt(KEY_POSITION, saved_position);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Worker threads may still post to this handler; handleMessage drops those replies once
+		// this flag is set, and the progress dialog must not outlive its window.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if(sfpd!=null){
+			sfpd.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 获取数据网络请求
 	 */
@@ -95,6 +164,11 @@
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A reply for an instance that has already been destroyed, e.g. by a rotation, has no
+			// screen left to update; the new instance fetches its own data.
+			if(destroyed){
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				sfpd.dismiss();
@@ -118,22 +192,40 @@
 	 */
 	private void createview(){
 		
-		for(int i=0;i<list.size();i++){
-			// Flag "1" marks a tag as already selected; any other flag starts it unselected.
-			if(list.get(i).getFlag().equals("1")){
-				list_bln.add(true);
-			}else{
-				list_bln.add(false);
-			}
-		}
+		list_bln.clear();
+		if(saved_bln!=null && saved_bln.length==list.size()){
+			// Edits carried over from the previous instance win over the server's flags, as long
+			// as the tag list still has the same length; otherwise the saved positions might point
+			// at other tags, so they are dropped.
+			for(int i=0;i<saved_bln.length;i++){
+				list_bln.add(saved_bln[i]);
+			}
+		}else{
+			for(int i=0;i<list.size();i++){
+				// Flag "1" marks a tag as already selected; any other flag starts it unselected.
+				if(list.get(i).getFlag().equals("1")){
+					list_bln.add(true);
+				}else{
+					list_bln.add(false);
+				}
+			}
+		}
+		saved_bln=null;
 		
 		
 		btn_post=(Button)findViewById(R.id.btn_post);
 		edit_content=(EditText)findViewById(R.id.edit_content);
 		edit_content.setTypeface(IApplication.typeFace);
 		btn_post.setTypeface(IApplication.typeFace);
-		// The profile text also comes from the first tag entry.
-		edit_content.setText(list.get(0).getRemark());
+		// The profile text also comes from the first tag entry, unless text typed before the
+		// activity was recreated is waiting to be put back.
+		if(saved_content!=null){
+			edit_content.setText(saved_content);
+			edit_content.setSelection(saved_content.length());
+		}else{
+			edit_content.setText(list.get(0).getRemark());
+		}
+		saved_content=null;
 		
 		
 		gv=(GridView)findViewById(R.id.gv);
@@ -141,6 +233,11 @@
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		ma=new MyAdapter();
 		gv.setAdapter(ma);
+		// Scroll back to where the previous instance was; position 0 is already the default.
+		if(saved_position>0 && saved_position<list.size()){
+			gv.setSelection(saved_position);
+		}
+		saved_position=-1;
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
